An action in the catalogue can require a particular third-party app, such as a payment app or a chat app. Today the only way to tell is to read the two raw limit strings and check by hand whether they are empty. There is also no way to ask which actions can run with the apps installed on a phone, or which packages the catalogue depends on. Each caller has to repeat these checks and may treat null differently from an empty string. The catalogue itself should answer these questions, in declaration order, and let a caller set both limit strings together.

The enum is a fixed catalogue of actions. Each constant carries, among other things, a `limitAPPName` and a `limitPackName`. The comments say the two are either both empty or both set, and that an empty string, not null, means "no restriction". They also say a setter could store null. All the enum offers for this today is the plain getter and setter pair for each string. Any question about restrictions has to be worked out by the caller.

The program already does this by hand. `DoActionMethod` reads `getLimitPackName()`, probably checks whether that package is installed, and if not shows "请先安装" followed by `getLimitAPPName()`. `BindFragment_Defaul` walks `ToolEnum.values()` to build its list. If that list should ever hide or mark actions whose app is missing, the emptiness check and the install check would be written a second time, in another place, with its own idea of null. The rule is a property of the catalogue, so it belongs in the enum, next to the data and the comments that define it.

The gap has a few parts. There is no single yes/no answer to "is this entry restricted". There is no answer to "can this entry run given these installed packages". There is no way to list the entries tied to one package, or the set of packages the catalogue needs. And when a caller changes the restriction at runtime, it has to call two setters. If it calls only one, the documented pairing breaks.

The restriction test decides by the package name alone. `hasLimitApp()` returns true only when `limitPackName` is non-null and non-empty. The app name is display text and the package is what an install check uses. If a setter ever leaves the two out of step, the package should win, because it is the one with an effect. Treating null like empty follows the getter's own doc, which allows a setter to store null.

`isLimitedTo(String packName)` is `hasLimitApp() && limitPackName.equals(packName)`. The order of operands matters here. `hasLimitApp()` guarantees that `limitPackName` is a non-empty string, so calling `equals` on it is safe. An empty or null argument can then never match. Without that guard, a naive `limitPackName.equals("")` would report every unrestricted constant as "limited to the empty package". A lookup by the empty string would then return a large share of the catalogue, which is the wrong answer.

`isUsableWith(Collection<String> installedPackNames)` returns true at once for an entry without a restriction. Otherwise it returns true only if the collection contains the entry's package. I take a `Collection` and not a `Set` so a caller can pass a list of installed packages without converting it. A null collection counts as "nothing installed" rather than throwing. Restricted entries then come out unusable and unrestricted ones stay usable, which is what a caller needs when it could not gather the package list.

On the static side, `listLimitedTo(String)` and `listUsableWith(Collection<String>)` both loop over `values()` and collect matches into a fresh `ArrayList`. They therefore keep declaration order, which the header comment names as the order any iteration sees. `listLimitPackNames()` gathers the distinct packages into a `LinkedHashSet`, so each package appears once, in the order it is first declared. `findLimitAPPName(String)` returns the app name carried by the first constant restricted to the package, or null if none is. That gives a caller a display name for a missing app without needing a constant in hand.

I considered building lookup maps in a static initializer and returning those. The setters rule that out. The fields are not final, and the comments say a setter changes the single shared constant for the whole process. A map built when the class loads would go stale after a `setLimitPackName` call. Reading the fields again on every call always reflects the current values. With a catalogue this small, the loop costs nothing worth caching. For the same reason the lists are built fresh each time and handed to the caller, so changing a returned list cannot affect the enum.

The combined setter `setLimitApp(String limitAPPName, String limitPackName)` simply assigns both fields. I do not add checks that the two agree. The constructor stores its arguments without checks, and the existing setters do the same, so a validating setter would be out of step with the file. Its doc says that passing two empty strings lifts the restriction, in keeping with the empty-means-absent convention. The two single setters stay exactly as they are, so any current use of them behaves as before.

Some comments need updating. The file header gains a sentence saying the static helpers read current field values, so setter changes show up in them. The `TOOL_WX_FU` comment, which calls that constant the first to set the limit strings, now notes that the helpers list matches in declaration order, so this entry comes first among them. The `limitPackName` field comment points to the combined setter as the way to keep the pairing. The `getLimitAPPName()` doc points to `hasLimitApp()` as the test for a restriction. The new code needs imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, all from `java.util`.

Two examples show the difference. Today, finding the app name for "com.tencent.mm" means looping over `values()` by hand and comparing `getLimitPackName()`. With the new code, `findLimitAPPName("com.tencent.mm")` returns "微信", because `TOOL_WX_FU` is the first constant with that package. `listLimitedTo("com.tencent.mm")` returns a list that starts with `TOOL_WX_FU`. `listLimitedTo("")` and `listLimitedTo(null)` both return an empty list, where a hand-written `equals` test against the empty string would have matched every unrestricted entry.

Second, take `TOOL_WX_FU.isUsableWith(null)`. It returns false, because the entry has a package and nothing counts as installed. An entry built with two empty limit strings returns true from the same call. Given a collection holding "com.tencent.mm", `TOOL_WX_FU` becomes usable. Today there is no such call at all: a caller has to write the emptiness test and the `contains` test itself.

Nothing existing changes behaviour. The constants, their arguments, their order, every getter and every existing setter stay the same. `getLimitPackName()` and `getLimitAPPName()` still return the raw strings that `DoActionMethod` reads, so its toast text stays the same. `values()` is untouched, so `BindFragment_Defaul` builds the same list. `APP_OPEN.toString()` in `BindFragment_APP` is likewise unaffected. The new members are purely additive and need nothing from other files.

A test should pin down a few things. `hasLimitApp()` must be false after `setLimitPackName(null)` and after `setLimitPackName("")`, even if the app name is non-empty. `listLimitedTo` must return an empty list for null and for the empty string. `listLimitPackNames()` must list "com.tencent.mm" first and only once. `listUsableWith` with an empty collection must return exactly the entries for which `hasLimitApp()` is false, in declaration order. And after `setLimitApp("", "")` on a restricted constant, that constant must appear in `listUsableWith(null)`. The test must then restore the original values, because the enum state is shared across the whole process.

@@ -4,11 +4,19 @@
  * restriction. Constants are listed in blocks by group, and values() returns them in declaration
  * order, so that block order is the order any iteration sees. Every attribute is set once by the
  * constructor and read through getters. The matching setters change the single shared constant, so
- * a change is visible to every caller in the process.
+ * a change is visible to every caller in the process. The static helpers that answer which entries
+ * need a given app, or can run with a set of installed packages, read the current field values, so
+ * setter changes show up in their results too.
  */
 package com.brabevel.yydoubleclick.DoubleClick;
 
 import com.brabevel.yydoubleclick.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each constant passes ten arguments in constructor order: group, name, remark, icon, isAs, isVip,
@@ -29,7 +37,8 @@
     /**
      * The last two arguments name an app and its package, and they are either both empty or both
      * set. This is the first constant to set them; thirteen do in all, spread over the TOOL,
-     * Quicker and Zxing groups.
+     * Quicker and Zxing groups. The restriction helpers list matches in declaration order, so this
+     * entry comes first among them.
      */
     TOOL_WX_FU(ToolGroupEnum.TOOL, "微信付款码", "", R.drawable.wx_pay,
             false, false, 26, false, "微信", "com.tencent.mm"),
@@ -196,6 +205,7 @@
     private String limitAPPName;//限制的应用名字
     /**
      * Set together with limitAPPName: both are empty or both are non-empty in every constant.
+     * setLimitApp changes both at once, so a caller can keep that pairing.
      */
     private String limitPackName;//限制的应用包名
 
@@ -295,7 +305,8 @@
 
     /**
      * For a listed constant with no restriction this is an empty string rather than null, unless a
-     * setter has stored null.
+     * setter has stored null. To ask whether a restriction exists, use hasLimitApp(), which decides
+     * by the package name and treats null like an empty string.
      */
     public String getLimitAPPName() {
         return limitAPPName;
@@ -309,7 +320,100 @@
         return limitPackName;
     }
 
+    /**
+     * Tells whether this entry only works when a particular app is installed. The package name
+     * decides: an empty or null package means no restriction, whatever the app name holds.
+     */
+    public boolean hasLimitApp() {
+        return limitPackName != null && !limitPackName.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry is restricted to the given package. An empty or null argument
+     * matches nothing, so unrestricted entries are never reported as limited to an empty package.
+     */
+    public boolean isLimitedTo(String packName) {
+        return hasLimitApp() && limitPackName.equals(packName);
+    }
+
+    /**
+     * Tells whether this entry can run when the given packages are installed. Entries without a
+     * restriction always can; a null collection counts as no installed packages.
+     */
+    public boolean isUsableWith(Collection<String> installedPackNames) {
+        if (!hasLimitApp()) {
+            return true;
+        }
+        return installedPackNames != null && installedPackNames.contains(limitPackName);
+    }
+
     public void setLimitPackName(String limitPackName) {
         this.limitPackName = limitPackName;
     }
+
+    /**
+     * Sets the app name and its package together, keeping the pairing the listed constants follow.
+     * Pass two empty strings to lift the restriction. Like the other setters, this changes the
+     * shared constant for the whole process.
+     */
+    public void setLimitApp(String limitAPPName, String limitPackName) {
+        this.limitAPPName = limitAPPName;
+        this.limitPackName = limitPackName;
+    }
+
+    /**
+     * Returns, in declaration order, every constant restricted to the given package. An empty or
+     * null package gives an empty list. The list is new on each call.
+     */
+    public static List<ToolEnum> listLimitedTo(String packName) {
+        List<ToolEnum> result = new ArrayList<>();
+        for (ToolEnum toolEnum : values()) {
+            if (toolEnum.isLimitedTo(packName)) {
+                result.add(toolEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in declaration order, every constant that can run with the given installed
+     * packages: all unrestricted entries plus those whose package is in the collection. A null
+     * collection counts as no installed packages. The list is new on each call.
+     */
+    public static List<ToolEnum> listUsableWith(Collection<String> installedPackNames) {
+        List<ToolEnum> result = new ArrayList<>();
+        for (ToolEnum toolEnum : values()) {
+            if (toolEnum.isUsableWith(installedPackNames)) {
+                result.add(toolEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct packages the catalogue depends on, each once, in the order it first
+     * appears among the constants. The set is new on each call.
+     */
+    public static Set<String> listLimitPackNames() {
+        Set<String> result = new LinkedHashSet<>();
+        for (ToolEnum toolEnum : values()) {
+            if (toolEnum.hasLimitApp()) {
+                result.add(toolEnum.getLimitPackName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the app name carried by the first constant restricted to the given package, or null
+     * when no constant is restricted to it. An empty or null package gives null.
+     */
+    public static String findLimitAPPName(String packName) {
+        for (ToolEnum toolEnum : values()) {
+            if (toolEnum.isLimitedTo(packName)) {
+                return toolEnum.getLimitAPPName();
+            }
+        }
+        return null;
+    }
 }
